The callback registry identifies each callback by gluing the device uuid and the sid into one slash-separated string. That hides that the identity has two parts, and it makes two different callbacks count as the same one whenever a slash inside either part shifts the boundary. Make the identity explicit, so that callbacks match only when both their uuid and their sid match, and a missing uuid is never confused with any text. Callbacks without a device must still count as having an empty uuid, a null callback or null sid must still be rejected, and the public methods must keep their signatures.

The factories map is declared with String keys, and keyOf builds each key as uuid, a slash, then the sid. The string is never meant to be shown to anyone or parsed again; it only has to be equal when two callbacks are the same. Using text for that is an old shortcut for a composite key, and it makes the reader work out from the concatenation that the key is really a pair. The map's type says nothing about it.

The shortcut also loses information. Once the two parts are joined, the position of the boundary is gone unless at least one part can never contain a slash, and keyOf checks only that the callback and its sid are not null. Take a callback on device a/b with sid c, and another on device a with sid b/c. Both give the key "a/b/c" today, so the map has room for only one of them. Uuids and sids probably contain no slash in ordinary use, so I see this as a weakness in the idiom more than a daily failure, but the key should not depend on that assumption.

I want the key to be a small immutable value with a uuid and a sid, private to the registry. With the same two callbacks, the new comparison looks at sid first, finds c against b/c, and returns false, so each has its own entry. For the plain case nothing moves: sid cb_1 on device abc and sid cb_1 on device def are the strings "abc/cb_1" and "def/cb_1" now, and become two keys with equal sids and unequal uuids, still distinct. Two separately built listeners for abc and cb_1 still produce equal keys, which is what lets a later lookup find an earlier registration.

I could keep the string and pick a rarer separator, or escape slashes, but both keep the disguise and merely move the assumption or add encoding rules for a value nobody reads. A two-element list or a map entry from the standard library would compare correctly, yet the declaration would then show a generic container where the reader needs to know which element is the uuid. A named type with two named fields says it directly, at the price of writing equals and hashCode by hand.

Null needs care. A callback with no device gets the empty uuid, and that stays. A device whose uuid is null, however, currently passes through concatenation and becomes the text "null", so with cb_1 the key is "null/cb_1". The new key must not throw there, so equals and hashCode both accept a null uuid. I keep null distinct from the empty string, because "null/cb_1" and "/cb_1" are distinct today. The only shift is that a null uuid no longer matches a device whose uuid is literally the word null, which is the same kind of false match as the slash case. The sid needs no such handling, since keyOf throws IllegalArgumentException before a key with a null sid can be built.

A null uuid and an empty one add the same amount to the hash, zero, so those two keys share a hash code for equal sids. That is harmless, as equals still separates them. The map declaration spells out its type arguments in full, so I stay with plain null checks in equals and avoid leaning on newer library helpers.

Little else has to follow. The key type never leaves the class, and the endpoint discovery service and the registrar pass listeners to register, unregister and invoke, so they compile as before. The comment on keyOf quotes the string keys as examples and has to describe the pair.

A test should go through the public methods. Register a callback for device a/b with sid c, then invoke one for device a with sid b/c and expect NO_CALLBACK_DATA. It should also pin that a freshly built listener with an equal uuid and sid finds the registration, that this holds for a listener without a device and for one whose device has a null uuid, and that those two do not find each other.

@@ -42,7 +42,7 @@
         REJECTED_EXCEPTION
     }
 
-    private final Map<String, TServiceClientFactory<?>> factories = new ConcurrentHashMap<String, TServiceClientFactory<?>>();
+    private final Map<CallbackKey, TServiceClientFactory<?>> factories = new ConcurrentHashMap<CallbackKey, TServiceClientFactory<?>>();
     private final ThreadPool workers = new ThreadPool(TAG);
 
     public CallbackRegistry() {
@@ -50,16 +50,16 @@
     }
 
     /**
-     * A callback without a device gets an empty uuid, so sid cb_1 gives key "/cb_1". The same sid
-     * on devices abc and def gives distinct keys "abc/cb_1" and "def/cb_1". A null callback or a
-     * null sid is rejected.
+     * A callback without a device gets an empty uuid. The same sid on devices abc and def gives
+     * distinct keys. The uuid and the sid are compared separately, so sid c on device a/b and sid
+     * b/c on device a are distinct too. A null callback or a null sid is rejected.
      */
-    private static String keyOf(Listener callback) {
+    private static CallbackKey keyOf(Listener callback) {
         if (callback == null || callback.getSid() == null) {
             throw new IllegalArgumentException("callback has no service id");
         }
         String uuid = callback.getDevice() == null ? "" : callback.getDevice().getUuid();
-        return uuid + "/" + callback.getSid();
+        return new CallbackKey(uuid, callback.getSid());
     }
 
     /** serviceClass names the service the callback implements; the factory makes its clients. */
@@ -114,4 +114,29 @@
         }
         return InvokeResult.INVOKED;
     }
+
+    /** The device uuid and sid that identify one callback. The uuid may be null, the sid may not. */
+    private static final class CallbackKey {
+        private final String uuid;
+        private final String sid;
+
+        CallbackKey(String uuid, String sid) {
+            this.uuid = uuid;
+            this.sid = sid;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof CallbackKey)) {
+                return false;
+            }
+            CallbackKey that = (CallbackKey) other;
+            return sid.equals(that.sid) && (uuid == null ? that.uuid == null : uuid.equals(that.uuid));
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * sid.hashCode() + (uuid == null ? 0 : uuid.hashCode());
+        }
+    }
 }
